Sender and recipient addresses of MMS messages are indexed as raw text. The addr table stores each address the same way the message stores its subject: as one char per byte, with the charset in a separate column. The subject is decoded, but the addresses are not. Any non-ASCII address, such as an email sender with accented letters, ends up garbled in the address, searchable address and sender or receiver fields, and its contact lookup is done on the garbled text. Addresses should be decoded with their row's charset before use. Plain numeric addresses must come out exactly as today.

In onEnd, the subject and the addresses take two different paths. getSubject reads the sub field and looks at sub_cs. When sub_cs is neither the literal "null" nor empty, it hands the subject to convertString with the parsed charset code. convertString re-encodes the text to ISO-8859-1 bytes and lets EncodedStringValue decode those bytes with the given charset. That only works if the stored string holds raw bytes, one per char, and the file clearly relies on that.

extractMMSAddr does none of this. For every matching addr row it takes the address column as it stands, passes it to SearchUtil.getNormalPhoneNumber and appends the result to _searchableAddress. It then asks SearchUtil.getPersoneByNumber for a contact name and appends either the name or the number to _address. The addr rows probably carry the same raw one-char-per-byte text as sub, with the charset code kept in the row's own charset column. The extractor never looks at that column, so the raw form is what gets normalized, looked up and indexed.

For an ordinary phone number this makes no difference. Digits and a leading plus sign are ASCII, and ASCII bytes decode to themselves under the usual charsets. That is probably why the problem has gone unnoticed. It does matter when the address holds anything outside ASCII, which happens mainly with email senders and recipients. A UTF-8 address like müller@example.org would be stored as mÃ¼ller@example.org with charset 106. Today the extractor hands the second form to getNormalPhoneNumber and then indexes it in addr, searchableAddress and sender or receiver. A user who types the real address finds nothing, and the contact lookup runs on text no contact holds.

What I want is for each address to be decoded with its row's charset before anything else touches it. The subject path already shows how: it uses the same "null"-or-empty test on the charset text and the same convertString call. So the change is to run the address through that path, not to invent a second decoding scheme.

I will move the charset test out of getSubject into a small parseCharset helper. It returns null when the charset text is "null" or empty, meaning no decoding is needed. Otherwise it returns Integer.parseInt of the text, so a non-numeric value still throws NumberFormatException exactly as before. getSubject then calls convertString only when that helper gives a code. Its behaviour is unchanged: the same inputs are decoded, the same ones are left alone, and the same ones throw. Its doc comment stays true as written.

For the addr rows I add a decodeAddress method that takes the cursor positioned on a row. It reads the address column; if that is null it returns null at once. This matters because convertString calls getBytes on its input and would fail on null, while today a null address is simply passed along. Otherwise it reads the charset column through SearchUtil.getColumnAsString, asks parseCharset for a code and calls convertString when there is one. The loop in extractMMSAddr then uses the decoded text where it used to read the address column directly. Normalization, contact lookup, comma joining and the trailing-comma trimming all stay as they are.

The one place where I depart from the subject's handling is a charset that cannot be parsed. For the subject that throws, and the throw escapes onEnd. I keep that for the subject, since nothing asks me to change it. For addresses, though, throwing would be a new failure mode: a message that indexes fine today could stop indexing because one addr row carries an odd charset value. So decodeAddress catches the NumberFormatException, logs it with LoggerFactory.logger.error just as convertString logs its encoding failure, and keeps the raw address. The worst case for such a row is then exactly today's output.

I considered decoding the whole joined _address string in onEnd instead, next to where the subject is decoded. That cannot work. Each row carries its own charset, and by the time the strings are joined some parts may already be contact names, which are real Unicode and would be mangled by the ISO-8859-1 step in convertString. Decoding must happen per row, before getNormalPhoneNumber and getPersoneByNumber, which is why the method takes the cursor.

I also considered passing the charset string through getSubject's code path directly by widening getSubject. But getSubject is bound to SearchData field names, while addresses come from a cursor. A shared parse step plus two thin callers fits the file's structure better.

For names, I add constants for the address and charset column names next to ADDRESS and ADDRESS_PINYIN. The addr column was a bare literal inside the loop, and it now has two readers in one place. The selection string and the 137 from-type comment stay untouched, because which rows are read is not part of this problem.

A few comments become inaccurate and need mending. The file header says onEnd resolves the addr table into names and numbers, and it should now say each row is decoded with its own charset first. The doc on _address says "the normalized number", which now means the normalized number of the decoded address, and the doc on _searchableAddress needs the same note. The convertString comment can say it serves both the subject and addr rows. The extractMMSAddr comment should mention decoding. Its A/B/N example stays valid, since for plain numbers decoding changes nothing.

Two examples pin the behaviour down. First, a sent message with one recipient row holding "+8613800000000" and charset 106. That text is ASCII, so convertString returns the same string. getNormalPhoneNumber sees exactly what it sees today, and _address, _searchableAddress and the receiver field come out identical. Second, an inbox message whose from row holds "mÃ¼ller@example.org" with charset 106. Today that raw text goes to normalization and into the index. With the change, "müller@example.org" goes in its place, and the contact lookup is done with that text.

A test should cover both of those cases. It should also cover a row whose charset column is "null" or empty, where the address must pass through unchanged. It should cover a row whose charset column is something like "abc": onEnd must not throw, and the raw address must be indexed as today. A row with a null address should behave as today, since decodeAddress returns the null untouched. Finally, a subject with a non-numeric sub_cs should still throw NumberFormatException, to confirm the shared parse step did not soften the subject path.

Nothing a caller can observe changes for numeric addresses, and no field name, field type or stored format changes. Only addresses whose row charset turns ASCII-looking raw bytes into different characters now index in their decoded form. That is exactly the difference this fix is meant to make.

@@ -3,9 +3,10 @@
  * its columns. A message flagged as security in the summary table is rejected with
  * ResourceDeleteTagException before any field is added. Otherwise onEnd adds display and
  * millisecond dates. It joins the text/plain parts of the message's part table into a capped body,
- * resolves the addr table into contact names and normalized numbers, decodes the subject and maps
- * msg_box to a folder_id. extractMMSAddr writes _address, _searchableAddress and nameList, and
- * onEnd reads them right after, so calls on one instance must not overlap.
+ * decodes each addr row with its own charset, resolves those addresses into contact names and
+ * normalized numbers, decodes the subject and maps msg_box to a folder_id. extractMMSAddr writes
+ * _address, _searchableAddress and nameList, and onEnd reads them right after, so calls on one
+ * instance must not overlap.
  */
 package com.welrerio.search.core.extractors;
 
@@ -41,14 +42,18 @@
 public class MMSExtractor extends GenericExtractor {
     private static final String ADDRESS = "addr";
     private static final String ADDRESS_PINYIN = "addr_pinyin";
+    /** Column of an addr row holding the raw address text. */
+    private static final String ADDRESS_COLUMN = "address";
+    /** Column of an addr row holding the charset code of its address text. */
+    private static final String ADDRESS_CHARSET = "charset";
     /**
      * Comma-joined display addresses: the contact name when one is found, or else the normalized
-     * number.
+     * number of the decoded address.
      */
     private String _address;
     /**
-     * Comma-joined normalized numbers only; the sender or receiver field appends the names' pinyin
-     * to it.
+     * Comma-joined normalized numbers of the decoded addresses only; the sender or receiver field
+     * appends the names' pinyin to it.
      */
     private String _searchableAddress;
     private PinYinUtil.NameList nameList = new PinYinUtil.NameList();
@@ -153,7 +158,7 @@
     /**
      * Treats each char as one raw byte by encoding to ISO-8859-1, then lets EncodedStringValue
      * decode those bytes with the given charset code. If that encoding is unsupported, the error
-     * is logged and the input is returned unchanged.
+     * is logged and the input is returned unchanged. Used for both the subject and addr rows.
      */
     public static String convertString(int charset,String str){
         try {
@@ -173,12 +178,24 @@
     private String getSubject(SearchData searchData) {
         String subject = searchData.getFieldValue("sub");
         if(subject != null){
-            String charsetString = searchData.getFieldValue("sub_cs");
-            if(!("null".equals(charsetString))&&!TextUtils.isEmpty(charsetString)){
-                subject = convertString(Integer.parseInt(charsetString), subject);
+            Integer charset = parseCharset(searchData.getFieldValue("sub_cs"));
+            if(charset != null){
+                subject = convertString(charset, subject);
             }
         }
         return subject;
+    }
+
+    /**
+     * Returns the charset code held in a companion charset value, or null when that value is
+     * "null" or empty and the text needs no decoding. Any other value must be numeric, or
+     * NumberFormatException is thrown.
+     */
+    private static Integer parseCharset(String charsetString) {
+        if ("null".equals(charsetString) || TextUtils.isEmpty(charsetString)) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(charsetString));
     }
 
     /**
@@ -214,7 +231,8 @@
 
     /**
      * Inbox messages read the addr rows of the from type; other messages read every row of a
-     * different type. For numbers A and B where only A has contact name N, _address becomes N,B,
+     * different type. Each row's address is decoded with its own charset before it is normalized
+     * and looked up. For numbers A and B where only A has contact name N, _address becomes N,B,
      * _searchableAddress becomes A,B and nameList holds N.
      */
     private void extractMMSAddr(Uri url , boolean isInbox) {
@@ -233,7 +251,7 @@
             cursor = currentResolver.query(url, null, selection, null, null);
             
             while (cursor.moveToNext()) {
-                String toAddress = SearchUtil.getColumnAsString(cursor, "address");
+                String toAddress = decodeAddress(cursor);
                 String number = SearchUtil.getNormalPhoneNumber(toAddress);
                 _searchableAddress += (number + ",");
                 String from = SearchUtil.getPersoneByNumber(currentResolver, number);
@@ -259,6 +277,29 @@
     }
 
     /**
+     * Returns the address of the current addr row, decoded with the row's charset column the same
+     * way the subject is decoded with sub_cs. A null address is returned as is. A charset that is
+     * "null" or empty leaves the raw text; one that is not numeric is logged and also leaves the
+     * raw text, so such a row indexes as it would without decoding.
+     */
+    private String decodeAddress(Cursor cursor) {
+        String address = SearchUtil.getColumnAsString(cursor, ADDRESS_COLUMN);
+        if (address == null) {
+            return null;
+        }
+        String charsetString = SearchUtil.getColumnAsString(cursor, ADDRESS_CHARSET);
+        try {
+            Integer charset = parseCharset(charsetString);
+            if (charset != null) {
+                address = convertString(charset, address);
+            }
+        } catch (NumberFormatException e) {
+            LoggerFactory.logger.error(MMSExtractor.class, e);
+        }
+        return address;
+    }
+
+    /**
      * Treats the stored date as seconds and returns milliseconds.
      */
     private long reCalMMSDate(long date) {
